The label on the trailing "more" cell can only differ from the layout's own text on one search screen, where the wording is fixed. Let any screen that uses this adapter supply its own wording, so the cell can fit its list. Screens that supply nothing must keep today's label.

When a type 1 position is bound, the adapter decides the label by asking whether context is a SearchMultiV2Activity. If it is, the button gets "查看更多商品"; for any other context nothing is set and the text from the layout stays. A screen that wants other wording therefore has no way to ask for it, short of another instanceof branch here.

I prefer a value that the host hands over, in the same manner as setShowMoreItem, to a growing chain of activity checks. The adapter then needs no knowledge of each new screen. I keep the existing check as the fallback, because the callers that construct this adapter pass only a context and must see the same label as now. A constructor parameter would also work, but the label is optional and a setter matches how the more cell is already configured. CharSequence is enough for setText and also admits styled text.

With a context that is not SearchMultiV2Activity, a host that wants "All offers" gets the layout's text today; with the new setter called first, the cell reads "All offers". On SearchMultiV2Activity the same call wins over "查看更多商品", and without it that wording is still set. Null means no choice was made. An empty string is taken literally and gives a blank label, which I leave to the host.

The setter does not refresh, like the one for showMoreItem, so it belongs before binding or needs a notify afterwards. Returning to null later is weaker: outside the search screen nothing rewrites the text, so a reused cell can keep the earlier label. I note that in the comment instead of storing the layout's text for a case no caller has. A host holding the adapter as BaseSpSubjectItemAdapter must use the concrete type to reach the setter. Tests should pin down both contexts, each with and without a supplied label.

@@ -29,9 +29,23 @@
      */
     private boolean showMoreItem = true;
 
+    /**
+     * Label of the more cell chosen by the host; null means the default label.
+     */
+    private CharSequence moreItemText;
+
     public DealHomeListAdSubjectProductsRVAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Does not refresh, so set it before binding or notify afterwards. Going back to null may
+     * leave the earlier label on a reused cell.
+     */
+    public void setMoreItemText(CharSequence moreItemText) {
+        this.moreItemText = moreItemText;
+    }
+
     public void setShowMoreItem(boolean showMoreItem) {
         this.showMoreItem = showMoreItem;
     }
@@ -68,9 +82,11 @@
             bindProduct(position, items.get(position), viewHolder);
         } else if (viewType == 1) {
             ProductMoreViewHolder moreViewHolder = (ProductMoreViewHolder) holder;
-            // The label is replaced only when the host is SearchMultiV2Activity; otherwise the
-            // layout's own text stays.
-            if (context instanceof SearchMultiV2Activity){
+            // A label set by the host wins. Without one, the label is replaced only when the host
+            // is SearchMultiV2Activity; otherwise the layout's own text stays.
+            if (moreItemText != null) {
+                moreViewHolder.moreButton.setText(moreItemText);
+            } else if (context instanceof SearchMultiV2Activity){
                 moreViewHolder.moreButton.setText("查看更多商品");
             }
         }
